Once the charges adapter is built, its rows cannot be refreshed. The total is a private string with no way to change it. The charge list is kept by reference, so the only way to show a new balance is to rebuild the adapter and rebind every row. That makes the whole list flash and loses its scroll position.

The adapter should accept a new set of charges and a new total while it is on screen, and redraw only the rows that actually changed.

The adapter will now keep its own copy of the charges, so later changes to the list the caller passed in no longer show up.

The adapter gets its charges and the total string through the constructor and keeps both in private fields. `getItemCount` returns `items.size() + 1`. `getItemViewType` treats only the position equal to `items.size()` as the total row. Nothing after construction can touch `amount`, because it is a private String with no setter. The list is stored by reference, so a caller could in theory mutate it and call `notifyDataSetChanged` itself. Even then, the total row would keep showing the old amount. In practice the fragment builds the adapter directly from `getCharges()` and `getTotalBalance()` of its model, so a refreshed balance means a brand new adapter.

I want a public method that takes the new charges and the new total and tells the RecyclerView what changed. The obvious shortcut is to assign both fields and call `notifyDataSetChanged()`. That rebinds every row, drops item animations, and tells RecyclerView nothing about which rows survived. I would rather use `DiffUtil` from the support library. It ships in the same recyclerview-v7 artifact that already provides `RecyclerView`, so no new dependency is needed. It works out the inserted, removed, moved and changed rows and dispatches precise notifications to the adapter.

For the diff to be correct, the old list must be a stable snapshot. If the adapter keeps the caller's list by reference and the caller mutates that same list before calling the update, old and new compare as identical and nothing is notified. So both the constructor and the update method copy the incoming list into a fresh `ArrayList`. This is the one behaviour change callers could notice. Mutating the list originally passed in no longer changes what the adapter shows. The fragment only hands the list over at construction, so it is probably unaffected. The copy also means a null list now fails at construction rather than at the first `getItemCount`. Either way it was a crash, and I add no guard for it.

The diff callback has to model the same shape the adapter exposes: the charges followed by one total row. Both sizes are the list size plus one. In `areItemsTheSame`, a total row matches only another total row, and a charge never matches the total. That keeps the total pinned to the last position and means a charge row is never handed a `TotalViewHolder`. View types are derived from position, and DiffUtil only ever pairs charge with charge and total with total, so the holder classes chosen by `onCreateViewHolder` stay consistent.

The remaining question is what makes two charges "the same item". `TenantBalanceItem` exposes `getDescription`, `getChargeDate` and `getCurrentBalance`, and those are what the rows display. I treat description plus charge date as identity, since a rent charge for a given month stays that charge even if its balance moves. The balance is then the content: if it differs, the row is rebound in place instead of removed and re-inserted. For the total row, the content check compares the old and new `amount` strings. I do not know whether the model overrides `equals`, so I compare the fields rather than the objects.

I do not know the types of those getters. They might be Strings, or the balance might be a primitive or a boxed number. A small null-safe helper that takes `Object` handles all of these through autoboxing and `equals`, without assuming anything. The callback is a static nested class holding its own references to the old and new lists and amounts. It does not touch the adapter's fields, which are swapped only after `calculateDiff` returns and before `dispatchUpdatesTo` runs. When RecyclerView reacts to the notifications and calls back into `getItemCount` and `onBindViewHolder`, it therefore sees the new data.

Here is a worked example. The adapter is built with Rent / 2024-03-01 / 1200 and Water / 2024-03-01 / 40, with total "1240". Today, showing a new water balance of 45 and a total of "1245" needs a new adapter, and all three rows are rebound. With the update method, the diff keeps the Rent row untouched and reports position 1 (Water) and position 2 (the total) as changed. Only those two rows get `bind` again. The water row reads "$45". The total row reads "$ 1245", because the existing `bind` prefixes "$ " when there is no dollar sign.

A second example is paying off the water charge. The new list holds only Rent at 1200, with total "1200". The old list has three rows and the new one has two. Water is removed, so RecyclerView receives a removal at position 1 and animates it out. The total row is matched to the new total, reported as changed because "1240" differs from "1200", and rebound. It shifts from position 2 to position 1, and `getItemViewType` now returns `TYPE_TOTAL` for position 1 because `items.size()` is 1.

Formatting and binding stay as they are. The total still goes through the dollar-sign check in `TotalViewHolder.bind`, a null amount still throws there, and charge rows still prefix "$" with no space. The file header comment currently says the list and amount are stored by reference and the rows change only on rebind. That becomes false, so I rewrite it to describe the copy and the diffed update, and I mention the update in the class Javadoc.

A test should build the adapter with a registered `AdapterDataObserver` and then call the update in three cases. With identical data, no notifications fire. With one changed balance and a changed total, exactly those two positions are reported as changed. With one charge removed, a removal is reported at that index and `getItemViewType` on the new last position returns the total type. Another case should mutate the original list after construction and assert that `getItemCount` is unchanged, which pins down the copying.

@@ -2,11 +2,13 @@
  * Lists the charges of a payment and ends with a total row, both inflated from the same layout.
  * getItemViewType marks only the position just past the charges as the total, and
  * onCreateViewHolder picks the holder class by that type. onBindViewHolder calls bind, which each
- * holder class fills in its own way. The list and the amount string are stored by reference, so
- * the rows only change when they are bound again.
+ * holder class fills in its own way. The adapter keeps its own copy of the list, so changes to the
+ * caller's list do not show; new charges and a new total are applied with update, which works out
+ * with DiffUtil which rows were inserted, removed, moved or changed and notifies only those.
  */
 package com.miderex.c2.ui.payments.upnext.rv;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,12 @@
 import com.miderex.c2.R;
 import com.miderex.c2.network.models.TenantBalanceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one row per TenantBalanceItem (a ViewHolder, whose bind overrides TotalViewHolder.bind),
- * then a TotalViewHolder row with the total amount.
+ * then a TotalViewHolder row with the total amount. Both can be replaced in place with update.
  */
 public class PaymentComponentAdapter extends RecyclerView.Adapter<PaymentComponentAdapter.TotalViewHolder> {
 
@@ -34,8 +37,21 @@
     private String amount;
 
     public PaymentComponentAdapter(List<TenantBalanceItem> items, String amount) {
-        this.items = items;
+        this.items = new ArrayList<TenantBalanceItem>(items);
         this.amount = amount;
+    }
+
+    /**
+     * Replaces the charges and the total amount. Only the rows that appear, disappear, move or show
+     * a different balance or total are notified, so unchanged rows are not bound again.
+     */
+    public void update(List<TenantBalanceItem> newItems, String newAmount) {
+        List<TenantBalanceItem> copy = new ArrayList<TenantBalanceItem>(newItems);
+        DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new ChargesDiff(items, amount, copy, newAmount));
+        items = copy;
+        amount = newAmount;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +121,62 @@
             monthTextView.setText(item.getChargeDate());
         }
     }
+
+    /**
+     * Compares two snapshots of the adapter: the charges followed by the total row. A charge keeps
+     * its identity through its description and charge date; its balance is its content.
+     */
+    private static class ChargesDiff extends DiffUtil.Callback {
+
+        private final List<TenantBalanceItem> oldItems;
+        private final String oldAmount;
+        private final List<TenantBalanceItem> newItems;
+        private final String newAmount;
+
+        ChargesDiff(List<TenantBalanceItem> oldItems, String oldAmount,
+                        List<TenantBalanceItem> newItems, String newAmount) {
+            this.oldItems = oldItems;
+            this.oldAmount = oldAmount;
+            this.newItems = newItems;
+            this.newAmount = newAmount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The total row follows the charges, as in getItemCount.
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldTotal = oldPosition == oldItems.size();
+            boolean newTotal = newPosition == newItems.size();
+            if (oldTotal || newTotal) {
+                // The total row only ever matches the total row.
+                return oldTotal && newTotal;
+            }
+            TenantBalanceItem oldItem = oldItems.get(oldPosition);
+            TenantBalanceItem newItem = newItems.get(newPosition);
+            return same(oldItem.getDescription(), newItem.getDescription())
+                            && same(oldItem.getChargeDate(), newItem.getChargeDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldItems.size()) {
+                return same(oldAmount, newAmount);
+            }
+            return same(oldItems.get(oldPosition).getCurrentBalance(),
+                            newItems.get(newPosition).getCurrentBalance());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
